The "update account" row on the profile screen replaces the state and balance rows with an in-progress text and then asks the server to refresh the login. Only a successful reply ever writes those rows again. A refused login, an empty or incomplete reply, or a network error leaves the in-progress text on screen indefinitely, so the user can no longer see their cached state and balance. Whenever the refresh does not complete, the rows should fall back to the values already held for the account.

When the update-account row is tapped, its click listener sets both stateText and salaryText to the in-progress text "در حال دریافت" and then calls login with the fragment's context. From then on, those two rows depend entirely on how the reply to login is handled.

Only one path in login writes the rows again: the branch where the reply's "login" field equals "T" and every expected field is present. Every other outcome leaves the in-progress text in place:

- A refusal shows the server's msg as a toast and does nothing else to the rows.
- An empty array makes getJSONObject(0) throw. The inner catch only prints the stack trace.
- A body that cannot be decoded or parsed as a JSON array is caught by the outer catch, which also just prints the trace.
- A network or server error reaches the error listener. That listener shows the generic error toast, and its comment openly says the rows keep the in-progress text.

So the rows stay stuck until the fragment's view is inflated again or a later refresh succeeds.

The cause is that the placeholder is written unconditionally, but undoing it is tied to the success branch alone. The fix is to restore the rows on every path that does not complete the login. The values to restore are already at hand: AppConfig.accountState and AppConfig.accountSalary still hold whatever the screen showed before the tap. None of the failing paths overwrites them. The one exception is a partly read success reply, which I cover below.

I want a single private static helper that puts the cached state and balance back, following the same display rule the success branch uses:

- An accountState of "T" shows "فعال" and copies salaryText's colors onto stateText.
- Anything else shows "منقضی شده" in the Mongazi color and displays a balance of "0".

Both texts go through NumberFormatter.toPersianDigits, as they do today. The helper has to be static because login is static and is also called from the account list screen with an application context. It therefore works through the same static view fields and takes the context only for the color resource.

An alternative the code itself suggests is to not set a placeholder at all, or to save the previous texts in the click listener and put them back. Dropping the placeholder changes what the user sees while waiting, which is not the problem. Saving the texts in the click listener does not work either: login is also called from the account list screen, where no click listener ran. Rebuilding the rows from AppConfig is right for both callers and matches how onCreateView already derives them.

I also considered reusing the success branch's block directly. That block sets AppConfig.accountSalary to "0" for an expired account as a side effect. A restore path should not change shared state on a failure, so the helper only displays "0" for a non-"T" state and leaves AppConfig untouched. In practice the cached salary for an expired account is already "0", because both onCreateView and a successful login write it that way. The screen ends up the same either way.

The helper is called in four places:

- right after the refusal toast;
- in the inner catch, which covers an empty array and any missing field;
- in the outer catch, which covers a bad charset conversion or an unparsable body;
- in the error listener, after its toast.

The inner catch also catches failures thrown partway through a "T" reply. For example, a missing "uptime" field throws after AppConfig.userName is already set but before the token or account fields are. Restoring from AppConfig there shows the unchanged cached state, which is correct. A late failure such as hideKeyboard throwing would restore the freshly written values. Those match what the success branch already displayed, so nothing visible regresses.

The helper returns early when stateText or salaryText is null. This is not a generic safety net. The account list screen calls login on its own, and the profile fragment's view is probably not always inflated by then. In the success branch a null view would only throw inside the try and be caught. In the error listener, which has no try, it would crash the app. The existing code never touches the views on that path, so without the early return I would be adding a crash that does not exist today.

Here is an example with accountState "T" and accountSalary "30" showing before the tap. The server answers with one object whose login is "F", with a msg and StateDownload "F":

- Today: the toast appears, the download flags become "F", and the rows read "در حال دریافت" twice.
- With the change: the same toast and flag updates happen, then the rows read "فعال" and "۳۰".

The download flags are still written before the "T" check, exactly as now. I am not touching that ordering.

A second example is a timeout with accountState "F":

- Today: the error toast appears and the placeholders stay.
- With the change: the same toast, then the state row reads "منقضی شده" in the Mongazi color and the balance reads "۰".

Nothing else about the request changes. The URL, the posted user_name and token parameters, the SharedPreferences keys and the success branch's writes are all as before.

The surrounding comments now describe behavior that no longer holds, so they need rewording:

- the click listener's note that the placeholder stays until a successful reply;
- the error listener's note that the rows keep the in-progress text;
- the inner comment saying an empty array changes nothing;
- the login javadoc, which should mention that non-successful outcomes restore the rows.

For tests, the existing account list test already reads fr_profile_frg1.stateText, so this is easy to pin down. After a refused reply, an empty array, a malformed body and a Volley error, stateText and salaryText should show the cached label and balance, not the in-progress text. For a non-"T" cached state, the balance should read as a Persian zero while AppConfig.accountSalary stays as it was. One more case should check that an error reply arriving before the profile view exists does not throw.

@@ -187,7 +187,8 @@
     /**
      * Refreshes the account without a password: it posts the user name and token already in
      * AppConfig, and on a "T" login it rewrites the session fields, the profile views and the
-     * saved credentials.
+     * saved credentials. Any other outcome (a refusal, an unreadable or incomplete reply, or a
+     * network error) puts the cached state and balance back into their rows.
      */
     public static void login(final Context context)
     {
@@ -203,7 +204,8 @@
                     JSONArray array = new JSONArray(response);
 
                     try {
-                        // An empty array throws here and is caught, so nothing is changed.
+                        // An empty array throws here and is caught; no session field is changed and
+                        // the state and salary rows go back to their cached values.
                         JSONObject object = array.getJSONObject(0);
                         String login = object.getString("login");
                         String alarm = object.getString("msg");
@@ -278,16 +280,26 @@
                         else
                         {
                             Toast.makeText(context,""+alarm,Toast.LENGTH_LONG).show();
+                            restoreAccountRows(context);
                         }
-                    } catch (Exception e) { e.printStackTrace(); }
-                } catch (Exception e) { e.printStackTrace(); }
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        restoreAccountRows(context);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    restoreAccountRows(context);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is retried, and the state and salary rows keep the in-progress text set
-                // by the update-account click.
+                // Nothing is retried; the state and salary rows go back to their cached values
+                // instead of keeping the in-progress text set by the update-account click.
                 Toast.makeText(context,""+context.getResources().getString(R.string.ErrorMsg),Toast.LENGTH_LONG).show();
+                restoreAccountRows(context);
             }
         })
         {
@@ -303,6 +315,36 @@
         };
 
         Volley.newRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Puts the cached account state and balance back into the state and salary rows, using the
+     * same display rule as a successful login, so the in-progress text set by the update-account
+     * click does not stay on screen after a reply that did not complete the login. It does
+     * nothing if the profile views have not been inflated yet.
+     */
+    private static void restoreAccountRows(Context context)
+    {
+        if (stateText == null || salaryText == null) return;
+
+        String stateLabel = "";
+        String salary = AppConfig.accountSalary;
+        if (AppConfig.accountState.equals("T"))
+        {
+            stateLabel = "فعال";
+            stateText.setTextColor(salaryText.getTextColors());
+        }
+        else
+        {
+            stateLabel = "منقضی شده";
+            stateText.setTextColor(context.getResources().getColor(R.color.Mongazi));
+            // An expired account always shows a balance of zero, as after a successful login,
+            // without changing the cached AppConfig value.
+            salary = "0";
+        }
+
+        stateText.setText(NumberFormatter.toPersianDigits(""+stateLabel));
+        salaryText.setText(NumberFormatter.toPersianDigits(""+salary));
     }
 
     @Override
@@ -373,7 +415,8 @@
             @Override
             public void onClick(View view)
             {
-                // The placeholder text stays until a successful login reply rewrites these rows.
+                // The placeholder text stays until the login reply arrives; a successful reply
+                // rewrites these rows and any other outcome restores their cached values.
                 stateText.setText("در حال دریافت");
                 salaryText.setText("در حال دریافت");
                 login(getContext());
